On the standard card delivery screen, the card image, the three checkboxes and the value field stop working once the fragment's view is destroyed and created again on the same instance, for example when the user comes back through the back stack. The buttons and the toolbar follow the new view, but the other controls stay tied to the discarded one, so taps on them do nothing and the other branch title never appears. Every control must work on whichever view is current, and discarded views must not be retained. First-time display and the presenter pairing must stay the same.

The fragment wraps its widgets in adapters: `CardImageNameViewAdapter`, three `UnderlineCheckBoxBinder` instances and a `TextViewButtonInput`. Each one is a `by lazy` property of the fragment. A lazy value is computed once and kept for the life of its owner, and here the owner is the fragment. The widgets passed to those constructors belong to the view hierarchy, which can have a shorter life.

Android allows one fragment instance to go through several views. When a fragment is replaced and the transaction goes on the back stack, `onDestroyView` runs and the instance survives; on return, a new view is created for it. The lazy properties have already been evaluated by then, so they hand out adapters built around the widgets of the first view.

The effect is a screen that only half works. `createInfrastructure` calls `cardImageView.bind`, the three `bindPresenter` calls and `valueInput.bind` on the old adapters, while the two click listeners beside them read `binding.callButton` and `binding.reissueButton` at call time. The `toolbar` getter also reads `binding.toolbar` each time. Assuming the binding delegates follow the current view, which is probably their purpose but should be confirmed, the buttons respond on the second view and the checkboxes do not.

A concrete case is `showOtherBranch` with a branch whose title is "Main Square". On the first view, `otherBranchCheckbox.setValue` receives "Main Square" and the user sees it. After a return from the back stack, the present code sends the same string to the checkbox of the first view, which is no longer on screen, and the visible checkbox keeps whatever its layout gave it. With the adapters rebuilt for the second view, "Main Square" reaches the visible checkbox. With a null branch, the value passed is the empty string both before and after the change; only the receiving widget differs.

There is also a memory cost. While the fragment waits on the back stack, the five adapters presumably hold references to their widgets, and a widget refers to its parent, so the old hierarchy stays reachable. Dropping the adapters when the view goes away removes that chain from this fragment.

I want the five adapters to share one lifetime, so I group them in a private nested class, `DeliveryControls`, that takes the two bindings and builds everything in its constructor. One object is easier to discard than five properties, and a later control added to the class gets the right lifetime without further thought. The class is nested and not inner, so it holds no hidden reference to the fragment.

The simplest alternative is to turn each lazy property into a getter that builds a new adapter per access. That would fix the stale references, but `otherBranchCheckbox` is used in two places, once for `bindPresenter` and once for `setValue`. Two separate `UnderlineCheckBoxBinder` objects around one widget could behave differently from one if the binder keeps state. I prefer to keep exactly one adapter per widget and per view.

Another alternative is to create the holder in `onViewCreated`. That depends on whether the base class asks for the infrastructure inside `super.onViewCreated` or later, and on whether the presenter may push data before that. The `controls` getter avoids the question: it returns `currentControls` if there is one, and otherwise builds and stores it on first use. The lazy properties tolerate any order today, and this keeps that tolerance.

I clear `currentControls` in `onDestroyView`, after the call to `super`. If the base class detaches the infrastructure there, the detach works through the objects it already captured. If the presenter sends a last value during that call, the value still goes through the existing adapters. Clearing first would risk building a fresh set for a view that is being torn down.

One edge case changes slightly. A `showOtherBranch` call that arrives after the view is gone writes silently to a dead widget today, whereas the new code would ask `binding` for its views again and would probably fail if the delegate rejects access at that point. The presenter should be detached by then, so I do not add a guard, but the detach timing in `MvpFragment` is worth checking. The other small difference is that all five adapters are now built together on the first access rather than one at a time, which should not be noticeable because `createInfrastructure` needs all of them anyway.

The pairing between checkboxes and presenter inputs is surprising and must survive the move: correspondence goes to `notDamagedInput`, home branch to `otherBranchInput` and other branch to `lostOrStolenInput`. I move those calls into `bindInputs` in their present order and take the explanatory comment with them, so it remains beside the code it describes. `bindInputs` returns a single `Detachable` from `Detachables.combineAll`, and `createInfrastructure` combines it ahead of the click listeners, so the five controls are still bound first.

For the rest of the program nothing should change. The fragment is injected through a router method and a members injector, both of which refer only to the class by name, and neither the class name nor its injected presenter is affected. The view methods keep their signatures, and everything new is private except the `onDestroyView` override. The header comment should say how long the adapters live, because that is now a deliberate rule of this screen.

A test should take one fragment instance through two views. On the first view it should check that a branch title appears in the other-branch checkbox and that a tap on each checkbox reaches its paired input. It should then destroy and recreate the view without replacing the instance, and repeat the same checks against the new widgets, including a tap on the value field and a null branch giving an empty value. The second round is the one that fails with the lazy properties. A further check that a title sent on the second view leaves the first view's checkbox untouched would pin down the separation.

@@ -1,7 +1,8 @@
 /*
  * Runs the standard card delivery screen as an MVP view. The card image, three underline
  * checkboxes and a selectable value field are bound to the injected presenter's inputs, and these
- * bindings are merged into one Detachable. The presenter pushes the address, branch texts,
+ * bindings are merged into one Detachable. The adapters around those views live only as long as
+ * the created view and are rebuilt for the next one. The presenter pushes the address, branch texts,
  * visibility and submit state back through the view methods. The call button clears the selection,
  * the reissue button submits the address, and the close menu item reloads data.
  */
@@ -41,6 +42,11 @@
      */
     private val checkBoxBinding by nestedFragmentViewBinding(UnderlineCheckboxWithTitleAndValueBinding::bind, R.id.other_branch_checkbox)
 
+    /**
+     * Backing field of [controls]; null while no adapters exist for the current view.
+     */
+    private var currentControls: DeliveryControls? = null
+
     override fun getPresenterArgs(): CardStandardDeliveryFragment = this
 
     override fun createPresenter(): StandardDeliveryPresenter = deliveryPresenter
@@ -61,19 +67,12 @@
     override val toolbar: Toolbar
         get() = binding.toolbar
 
-    private val cardImageView by lazy { CardImageNameViewAdapter(binding.cardImageNameView) }
-
-    private val correspondenceCheckbox by lazy { UnderlineCheckBoxBinder(binding.correspondenceAddressCheckbox) }
-
-    private val homeBranchCheckbox by lazy { UnderlineCheckBoxBinder(binding.homeBranchCheckbox) }
-
-    private val otherBranchCheckbox by lazy { UnderlineCheckBoxBinder(binding.otherBranchCheckbox) }
-
     /**
-     * Wraps the value view inside the other-branch checkbox so taps go to the combo box presenter;
-     * the second argument is passed as null.
+     * The adapters for the current view. They are built on first use and dropped in onDestroyView,
+     * because the same fragment instance can be given a new view later.
      */
-    private val valueInput by lazy { TextViewButtonInput(checkBoxBinding.valueView, null) }
+    private val controls: DeliveryControls
+        get() = currentControls ?: DeliveryControls(binding, checkBoxBinding).also { currentControls = it }
 
     override fun getLayoutId(): Int = R.layout.card_reissue__standard_delivery_fragment
 
@@ -81,16 +80,8 @@
         Injector.userComponent.inject(this)
     }
 
-    /**
-     * Checkbox pairing follows the bindings, not the names: correspondence goes to
-     * notDamagedInput, home branch to otherBranchInput and other branch to lostOrStolenInput.
-     */
     override fun createInfrastructure(): Detachable = Detachables.combineAll(
-        cardImageView.bind(presenter.cardInfoNamePresenter),
-        correspondenceCheckbox.bindPresenter(presenter.notDamagedInput),
-        homeBranchCheckbox.bindPresenter(presenter.otherBranchInput),
-        otherBranchCheckbox.bindPresenter(presenter.lostOrStolenInput),
-        valueInput.bind(presenter.comboBoxPresenter),
+        controls.bindInputs(presenter),
         ViewBindings.setClickListener(binding.callButton, ::onCallClicked),
         ViewBindings.setClickListener(binding.reissueButton, ::onReissueClicked),
         ViewBindings.setToolbarMenuListener(toolbar, ::onMenuItemSelected),
@@ -109,7 +100,7 @@
      * A null branch shows an empty string instead of leaving the previous title in place.
      */
     override fun showOtherBranch(otherBranch: BranchItem?) {
-        otherBranchCheckbox.setValue(otherBranch?.title ?: "")
+        controls.showOtherBranch(otherBranch)
     }
 
     /**
@@ -135,4 +126,53 @@
         super.onViewCreated(view, savedInstanceState)
         toolbar.inflateMenu(R.menu.shared__close_menu)
     }
+
+    /**
+     * The adapters are dropped after super, so anything sent to the view while super runs still
+     * goes through the adapters that were bound.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentControls = null
+    }
+
+    /**
+     * Groups the adapters around the widgets of one created view. An instance must not outlive
+     * that view, since each adapter is tied to the widget it was built with.
+     */
+    private class DeliveryControls(
+        binding: CardStandardDeliveryBinding,
+        checkBoxBinding: UnderlineCheckboxWithTitleAndValueBinding
+    ) {
+
+        private val cardImageView = CardImageNameViewAdapter(binding.cardImageNameView)
+
+        private val correspondenceCheckbox = UnderlineCheckBoxBinder(binding.correspondenceAddressCheckbox)
+
+        private val homeBranchCheckbox = UnderlineCheckBoxBinder(binding.homeBranchCheckbox)
+
+        private val otherBranchCheckbox = UnderlineCheckBoxBinder(binding.otherBranchCheckbox)
+
+        /**
+         * Wraps the value view inside the other-branch checkbox so taps go to the combo box
+         * presenter; the second argument is passed as null.
+         */
+        private val valueInput = TextViewButtonInput(checkBoxBinding.valueView, null)
+
+        /**
+         * Checkbox pairing follows the bindings, not the names: correspondence goes to
+         * notDamagedInput, home branch to otherBranchInput and other branch to lostOrStolenInput.
+         */
+        fun bindInputs(presenter: StandardDeliveryPresenter): Detachable = Detachables.combineAll(
+            cardImageView.bind(presenter.cardInfoNamePresenter),
+            correspondenceCheckbox.bindPresenter(presenter.notDamagedInput),
+            homeBranchCheckbox.bindPresenter(presenter.otherBranchInput),
+            otherBranchCheckbox.bindPresenter(presenter.lostOrStolenInput),
+            valueInput.bind(presenter.comboBoxPresenter)
+        )
+
+        fun showOtherBranch(otherBranch: BranchItem?) {
+            otherBranchCheckbox.setValue(otherBranch?.title ?: "")
+        }
+    }
 }
